The non-catalog add tests say little about what an add costs. The plain successful add never checks how often the requisition source is called, so a duplicated write would go unnoticed there. No test covers a second tap after a failed add, or shows that a failure is not silently attempted again. A rejected form is not checked tap by tap either. Adding an item is the path users wait on, so each tap should be held to exactly one write, or none when the form rejects it. Every existing check must stay.

This file is a test, so it has no hot path of its own to speed up. The nearest useful work is to pin the cost of the path it drives. One add should mean one call to addNonCatalogItem, and a tap that the form holds back should mean none. If a later change to the view model or the use cases doubles that call, a test here should fail.

Today anAddedItemIsAnnouncedAndTheScreenIsLeft builds the view model directly over requisitions. After the looper is drained, it looks at itemAdded and at events. Both describe the final state, and that state looks the same whether the source was called once or twice. With the item "Desk lamp" and a regression that writes it twice, itemAdded is still true and events still holds an ItemId, so those two checks pass.

The means to count already exists, but it is local to two other tests. The filled-form test and the rules test each declare their own added list and their own delegating object, which records the item and then calls requisitions.addNonCatalogItem. The two blocks are identical line for line. A third copy in the first test would work, but it would also be a third place to keep in step.

I therefore move the list and the object up to the class, next to logged, as added and recording. That follows the pattern already used for logged and logger: a list that fills up and an object that fills it. JUnit creates a fresh instance for each test, as the header comment says, so the shared list starts empty every time and no reset is needed. Both form tests keep the names added and recording, so the rest of their bodies resolves to the properties without further change.

I considered a helper function that takes a list and an optional failure. It would serve every case, but each caller would have to declare a list and pass it in, and a nullable failure argument would hide two behaviours behind one name. A plain recording property, with a small override where a test needs a failure, is easier to read and keeps the delegation style the file already has.

The first test then runs over recording and compares added with listOf(item). For one tap on the desk lamp the list holds one element and the check passes. If the add were written twice, the list would hold two equal items and the comparison would fail. Comparing the whole list also confirms that the item reaches the source as it was passed, which a bare size check would not show.

The failure path needs its own case. The existing failure test requires a single logged action and the same throwable in error, but neither of those counts calls to the source. An automatic second attempt that fails again and is logged only once at the end would satisfy both. Such an attempt would double the wait for a user who is offline, and that is exactly the sort of hidden cost I want a test to catch.

So the new case uses a source that fails only the first call and delegates every later one to recording. After one tap, added must equal listOf(item) and itemAdded must be false. Under a hidden retry the second call would succeed, so added would hold two items and itemAdded would probably turn true. Failing only once is what can make a retry visible in itemAdded as well as in added, because a source that always fails would answer both attempts alike.

The same case then taps again. The item must now appear twice in added, itemAdded must be true, and logged must hold two actions, a NonCatalogItemAddToCartFailed followed by NonCatalogItemAddToCartSuccess. This covers what a user naturally does after a failure: the screen stays and they try once more. I expect the view model to accept the second tap, since nothing was added by the first, but running the case still has to confirm that. If it does not hold, the test has found a real problem.

The override in the new case has one subtle point. It decides whether to fail by asking whether added is empty, and it records the item itself before it returns the failure. On the second call it hands over to recording, which does the recording there. Each call is therefore recorded exactly once, and the count is neither short nor doubled. Because the object delegates to recording, the other members of RequisitionDataSource still end up at the local source.

In the rules test, the local function rejected taps add and returns the message of the one form error. For rejected("0.00", 1) it currently returns "The price must be greater than zero." and says nothing itself about the source. With the new checks it first requires added to be empty and itemAdded to be false, and only then returns the same message. If a rejected tap did write, the failure would appear at that tap, with the price and quantity in the assertion text. The returned value does not change, so the comparisons of messages still hold. These checks are valid on every call because rejected is only meant for values that the form refuses.

The header comment has to follow. It describes the source wrapping as something that tests with a different outcome do, and it mentions only the log as a list that starts empty. It should say that the number of source calls is now part of what is checked, and that both lists start empty. No new import is needed, because NonCatalogItem, RequisitionDataSource and the assertion functions are already in use here. I deliberately measure calls and not elapsed time, since a timing limit under Robolectric would depend on the machine, while a call count gives the same answer everywhere.

@@ -1,11 +1,11 @@
 /*
  * Builds NonCatalogViewModel over a local requisition source, a WorkManager-backed cart and
  * Unconfined dispatchers, then drives addToCart and checks what it exposes: itemAdded, events,
- * messages, error, formErrors and the logged actions. Tests that need a different outcome wrap the
- * local source by Kotlin delegation and override only addNonCatalogItem, either to fail or to
- * record the item before passing it on. After each add, the main looper is drained before anything
- * is asserted. Logged actions collect in one list, and JUnit creates a fresh instance for each
- * test, so every test starts with an empty log.
+ * messages, error, formErrors and the logged actions, and how often an add calls the source. The
+ * local source is wrapped by Kotlin delegation, overriding only addNonCatalogItem, either to record
+ * the item before passing it on or to fail. After each add, the main looper is drained before
+ * anything is asserted. Logged actions and recorded items collect in one list each, and JUnit
+ * creates a fresh instance for each test, so every test starts with both lists empty.
  */
 package com.sap.ariba.ibx.ui.noncatalog
 
@@ -66,6 +66,17 @@
     private val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) {} }
     private val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
     private val logged = mutableListOf<NamedAction>()
+    private val added = mutableListOf<NonCatalogItem>()
+    /**
+     * Passes every call on to the local source and records each item addNonCatalogItem receives, in
+     * call order, so the length of the list is the number of writes the taps have cost.
+     */
+    private val recording = object : RequisitionDataSource by requisitions {
+        override suspend fun addNonCatalogItem(item: NonCatalogItem): Result<String> {
+            added += item
+            return requisitions.addNonCatalogItem(item)
+        }
+    }
     /**
      * Records actions in call order; the assertions compare the whole list, so an extra or
      * repeated action fails them.
@@ -107,10 +118,12 @@
 
     @Test
     fun anAddedItemIsAnnouncedAndTheScreenIsLeft() {
-        val viewModel = viewModel(requisitions)
+        val viewModel = viewModel(recording)
         // Passing params directly skips the form's validation and goes straight to the source.
         viewModel.addToCart(AddNonCatalogItemParams("", item))
         idle()
+        // One tap costs one write, and the source gets the item as it was passed.
+        assertEquals(listOf(item), added)
         assertTrue(viewModel.itemAdded.value)
         assertTrue(viewModel.events.value is ItemId)
         // The message is an ArrayConfig whose code is a string resource id, resolved here to its
@@ -139,14 +152,34 @@
     }
 
     @Test
+    fun aFailedAddCallsTheSourceOnceAndTheNextTapOnceMore() {
+        val recovering = object : RequisitionDataSource by recording {
+            // Fails the first call only, so a hidden second attempt would succeed and be noticed.
+            override suspend fun addNonCatalogItem(item: NonCatalogItem): Result<String> {
+                if (added.isNotEmpty()) return recording.addNonCatalogItem(item)
+                added += item
+                return Result.failure(IllegalStateException("offline"))
+            }
+        }
+        val viewModel = viewModel(recovering)
+        viewModel.addToCart(AddNonCatalogItemParams("", item))
+        idle()
+        // The failure is not attempted again without a tap.
+        assertEquals(listOf(item), added)
+        assertFalse(viewModel.itemAdded.value)
+
+        // The screen is still there, so the user taps again.
+        viewModel.addToCart(AddNonCatalogItemParams("", item))
+        idle()
+        assertEquals(listOf(item, item), added)
+        assertTrue(viewModel.itemAdded.value)
+        assertEquals(2, logged.size)
+        assertTrue(logged.first() is NonCatalogItemAddToCartFailed)
+        assertEquals(NonCatalogItemAddToCartSuccess, logged.last())
+    }
+
+    @Test
     fun theFilledFormReachesTheCartAsANonCatalogItemAndAnIncompleteOneShowsItsErrors() {
-        val added = mutableListOf<NonCatalogItem>()
-        val recording = object : RequisitionDataSource by requisitions {
-            override suspend fun addNonCatalogItem(item: NonCatalogItem): Result<String> {
-                added += item
-                return requisitions.addNonCatalogItem(item)
-            }
-        }
         val viewModel = viewModel(recording)
         // Resets the form first, so the registered inputs exist before setInputValue writes to
         // them.
@@ -186,13 +219,6 @@
 
     @Test
     fun theNameLengthPriceAndQuantityRulesHoldTheItemBackWithTheirMessages() {
-        val added = mutableListOf<NonCatalogItem>()
-        val recording = object : RequisitionDataSource by requisitions {
-            override suspend fun addNonCatalogItem(item: NonCatalogItem): Result<String> {
-                added += item
-                return requisitions.addNonCatalogItem(item)
-            }
-        }
         val viewModel = viewModel(recording)
         viewModel.onFormReset()
         idle()
@@ -208,6 +234,9 @@
             viewModel.setInputValue(quantity, "2131362838")
             viewModel.addToCart()
             idle()
+            // Checked after every tap, so a failure points at the values that were let through.
+            assertTrue("price $price, quantity $quantity", added.isEmpty())
+            assertFalse("price $price, quantity $quantity", viewModel.itemAdded.value)
             return context.getString(viewModel.formErrors.value!!.single().validate().messageResId)
         }
         assertEquals("The price must be greater than zero.", rejected("0.00", 1))
